The gas mask model never turns with the entity wearing it. It is handed the head's yaw and pitch every time it is posed and ignores both, so a caller that draws it without rotating the pose stack gets a mask facing straight ahead while the wearer looks elsewhere. Let callers choose, when they create the model, for the mask to follow the entity's head by itself. This has to be optional and off by default: code that creates the model as it does today, perhaps supplying the rotation itself, must see no change.

The pose hook of this model, m_6973_, receives netHeadYaw and headPitch and has an empty body. Drawing then hands everything to Head.m_104306_, so the mask appears in whatever pose Head already holds, relative to the caller's pose stack. Nothing in the class connects the two angles to the part. The existing comment says as much: any turning must come from the pose stack. That is a workable contract, but it pushes the same piece of work onto every caller that does not already sit inside a rotated head.

The need is therefore narrow. The angles arrive in the right method, the part to be turned is held in a field, and only the link between them is missing. With that link, a caller that draws the mask with an unrotated pose stack can pose it and draw it in the usual two calls, and the mask faces where the entity looks.

The tempting solution is to fill the hook in unconditionally. I reject it because the current contract tells callers to supply rotation themselves. A caller that obeys it and also calls m_6973_ would suddenly have the yaw applied twice, once by the stack and once by the part. At 30 degrees of yaw the mask would end up at 60, well off the face. So the behaviour has to be a choice, and the choice that matches today has to be the default.

I put that choice in the constructor. The one-argument form stays and delegates with false, so existing construction compiles and behaves as before; the two-argument form takes followHead. A setter would also work, but switching it off halfway through would leave the last yaw and pitch sitting on Head unless the setter also restored the old pose. A final field avoids that state entirely: a given model either always turns its part or never touches it.

With the option off, the hook must not write to Head at all, not even zeros. Head is a public final field, so outside code can set its rotation directly, and writing zeros on each pose call would wipe that out. Guarding both assignments with a single condition keeps the off case identical to the empty method, whatever the angles are.

The angles need converting. The hook's yaw and pitch are in degrees, as entity models receive them, while part rotations are in radians; the child box in this model shows the latter, with its -1.0036 radians described as about -57.5 degrees. I add one constant for the factor and multiply. Yaw goes to the part's y rotation, f_104204_, and pitch to its x rotation, f_104203_. The z rotation stays alone, because the hook is given no roll.

Take a netHeadYaw of 30 and a headPitch of -20 on a freshly built mask. Under the present lines, Head keeps the zero rotation it is laid out with, and the mask faces straight ahead. With followHead true, the y rotation becomes about 0.5236 and the x rotation about -0.3491, so the mask turns and tilts with the head. With the one-argument constructor, the same call still leaves both at zero. A later call with 0 and 0 on the following model brings it back to facing forward, because the values are assigned and not accumulated.

The geometry needs no adjustment. Head is placed with an offset of 0, 0, 0, so a rotation on it pivots around the model origin, and a head part normally turns around that same point. The tilted box, Helmet_r1, is added to Head and not to the root, so it inherits the turn and keeps its own tilt relative to the rest. I extend the comment there, because the parent and pivot now matter for more than layout: moving the box to the root, or shifting Head's offset, would break following in a way that is easy to miss.

Order matters once the option is on. m_7695_ only draws, so if a caller skips m_6973_ before drawing, the mask shows the angles from the previous pose call. That is how entity models work generally, but this class has so far had a hook that could be skipped without consequence, so the drawing comment should say it. The header comment and the one on the hook both describe an empty method, and both become false, so they change too.

The option covers turning only. It does not move the mask when a wearer's head shifts position, for instance in a sneaking pose. The hook's arguments carry no such offset, and guessing one would tie the model to one body shape. Callers that need a positional shift still put it on the pose stack, which combines safely with the part's own rotation as long as the stack does not contain the head's turn as well.

A test can bake the layer from createBodyLayer and check the part directly, without drawing. It should pin down that the one-argument model leaves a rotation preset on Head untouched after m_6973_ with nonzero angles, that the following model gets the two radian values above for 30 and -20, and that posing it twice with the same angles gives the same result as posing it once. Checking that yaw lands on y and pitch on x, with z unchanged, guards against the easiest mistake, which is swapping the two.

@@ -2,8 +2,10 @@
  * Builds and draws a single head-worn mesh: a mask shell, a snout of stacked boxes in front, and
  * two framed eyepieces. createBodyLayer puts all these boxes on one Head part at the origin, with
  * one rotated child box, on a 64 by 64 texture. The constructor looks Head up by name from the
- * baked root, and rendering draws only that part, which carries the child with it. The animation
- * hook is empty, so the mask never moves relative to the pose stack it is given.
+ * baked root, and rendering draws only that part, which carries the child with it. By default the
+ * animation hook leaves Head alone, so the mask never moves relative to the pose stack it is
+ * given. A model built with head following on turns Head by the entity's yaw and pitch instead,
+ * for callers whose pose stack does not already carry the head's rotation.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -24,18 +26,37 @@
 
 public class Modelgas_mask<T extends Entity> extends EntityModel<T> {
 	/**
+	 * The animation hook is given its angles in degrees, while part rotations are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
 	 * The "main" layer under this id must be registered with createBodyLayer's result before the
 	 * constructor can find the Head part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelgas_mask"), "main");
 	public final ModelPart Head;
+	/**
+	 * Fixed at construction, so a model never stops following with an old turn left on Head.
+	 */
+	private final boolean followHead;
 
 	/**
-	 * Only Head is kept, because the rotated child is reached through it and needs no field of its
-	 * own.
+	 * Builds a mask that does not follow the head by itself, for callers that put the head's
+	 * rotation on the pose stack or on Head themselves.
 	 */
 	public Modelgas_mask(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Only Head is kept from root, because the rotated child is reached through it and needs no
+	 * field of its own. With followHead true, m_6973_ turns Head by the yaw and pitch it is given;
+	 * leave it false when the pose stack already carries that rotation, or the mask turns twice.
+	 */
+	public Modelgas_mask(ModelPart root, boolean followHead) {
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
 	}
 
 	/**
@@ -78,6 +99,8 @@
 
 		// Added to Head rather than the root, so it inherits Head's pose; its x rotation of
 		// -1.0036 radians, about -57.5 degrees, tilts this box against the front of the snout.
+		// Head itself has no offset, so when it follows the entity's head it pivots on the model
+		// origin, and this box swings round with it.
 		Head.m_171599_("Helmet_r1", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-0.45F, -3.55F, -0.45F, 4.0F, 4.0F, 3.0F, new CubeDeformation(-0.46F)), PartPose.m_171423_(-1.55F, -1.3F, -6.55F, -1.0036F, 0.0F, 0.0F));
 		// The highest offsets used, such as 40,33 with a 1 by 4 by 1 box, still fit in 64 by 64,
 		// which the 32 by 32 size used elsewhere could not hold.
@@ -85,15 +108,24 @@
 	}
 
 	/**
-	 * Empty, so the mask never follows the entity's head yaw or pitch; any such turning must come
-	 * from the pose stack the caller supplies.
+	 * Turns Head to the given yaw and pitch, in degrees, if this model was built to follow the
+	 * head. Otherwise it writes nothing, not even zeros, so a rotation the caller has set on Head
+	 * survives and any turning must come from there or from the pose stack.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			// Yaw turns about the y axis and pitch about the x axis. Both are assigned, not added,
+			// so repeated calls do not build up.
+			this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		}
 	}
 
 	/**
-	 * Drawing Head also draws its child box, so this single call renders the whole mask.
+	 * Drawing Head also draws its child box, so this single call renders the whole mask. It uses
+	 * the pose Head has at that moment, so a model that follows the head needs m_6973_ called
+	 * first, or it shows the turn from the previous call.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
